When the app list is built from only the locked packages, tapping a row to unlock it leaves the row in place. It now reads "unlocked" under a view that is supposed to show locked apps only. A second tap locks the package again. The adapter only ever rewrites the row's text, so a locked-only list drifts away from what storage holds.

The adapter needs a way to be told that its list is locked-only. In that mode an unlocked package should leave the list at once. The full list should keep behaving exactly as it does today.

Today each row's click handler reads the stored lock state and flips it. It then calls showState on the captured holder and sends an "APP_LOCKED" or "APP_UNLOCKED" broadcast. The row itself never goes away. That is correct when the adapter shows every package, because every package belongs in the list whatever its state.

The main screen also builds the adapter from filterLocked(this.allPackages). That is probably a list of only the locked packages. For that list the in-place update is wrong. Take a locked-only list holding packages a, b and c, and tap b. isLocked(b) is true, so lock becomes false and unlockApp(b) runs. showState then sets the row text to app_state_unlocked. getItemCount still returns 3, and the list still holds b. A second tap finds b unlocked and locks it again. The screen now contradicts its own filter until the caller rebuilds the adapter.

The adapter has no idea whether its list was filtered, and nothing in the list tells it. Guessing from the contents, for example "every package was locked at construction", would be fragile. A one-item list of a locked package would be read as filtered even when it is the full list. So the caller has to say so.

I add a three-argument constructor that takes a lockedOnly flag. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and keeps today's behaviour. The caller that builds from filterLocked will need to pass true before the locked view benefits. That is a change outside this adapter, and it still has to be made there.

In locked-only mode, an unlock removes the package from apps and calls notifyItemRemoved with the row's position. Rebuilding the adapter or calling notifyDataSetChanged would also reach the right end state. But removing one row lets the RecyclerView animate just that removal and shift the rows below it, without binding anything again. Rows after the removed one are not rebound. Their click handlers still hold the right packageName, because each handler captures the name its own holder was bound to. So nothing stale remains. A lock in locked-only mode can still happen: storage may have been changed elsewhere so the row is unlocked when tapped. Locking keeps the row and just updates its text, as today.

The position passed to notifyItemRemoved must be the holder's current adapter position, not the position given to onBindViewHolder. After an earlier removal, the bind-time position of every later row is off by one. The handler therefore reads holder.getAdapterPosition() when the tap arrives. It can return RecyclerView.NO_POSITION while the row is being laid out or animated away. I check for that first and ignore the tap. The check comes before the lock is toggled, never after. Otherwise storage would change while the list could not follow, which is exactly the mismatch this fixes. In full-list mode the same early return only ignores taps on rows that are being laid out or leaving the layout, which cannot be meaningfully acted on anyway.

The broadcast is unchanged. It is still sent after every toggle, with the same action names and no extras, so receivers see the same thing in both modes. The removal happens before the broadcast. Anything that reacts synchronously and asks the adapter for its count already sees the shorter list.

Removing from apps mutates the caller's list. In locked-only mode that list is probably a fresh list made by filterLocked, so nothing else shares it. Still, it must support remove: an unmodifiable or fixed-size list would throw. I say this in the new constructor's comment. In full-list mode the list is never touched, which matters because allPackages is passed in directly there. The lockedOnly field is a plain boolean. release leaves it alone, since it nulls only references.

Two comments also change. The file header says a change only updates the row text in place, which stops being true in locked-only mode, so I reword it to cover the removal. The two constructors get short comments explaining the mode. The new row-dropping helper gets a comment saying the rows after it move up without being bound again.

A test should pin down the following. With lockedOnly set and a list of three locked packages, tapping the middle row unlocks it, leaves two items, and fires notifyItemRemoved at position 1. A following tap on what is now row 1 acts on c, not b. With lockedOnly left false, the same taps keep the count at 3 and only change the text. Both modes should still emit APP_UNLOCKED. A tap whose holder reports NO_POSITION should change neither storage nor the list.

@@ -1,8 +1,9 @@
 /*
  * Lists packages with their icon, label and locked state, and toggles a package's lock when its
  * row is tapped. The lock set lives in AppLockManager's preferences, so each bind and each tap
- * reads it afresh. After a change, the row text is updated in place and a broadcast tells other
- * components the set changed.
+ * reads it afresh. After a change, the row text is updated in place, or, when the adapter was
+ * built to show only locked packages, a package that was just unlocked is taken out of the list.
+ * Either way a broadcast tells other components the set changed.
  */
 package syrorel.galleryapplock.adapters;
 
@@ -25,10 +26,24 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     private List<PackageInfo> apps;
     private Activity activity;
+    private boolean lockedOnly;
 
+    /**
+     * Shows every package in the list, whatever its lock state; a tap only changes the row text.
+     */
     public AppListAdapter(List<PackageInfo> apps, Activity activity) {
+        this(apps, activity, false);
+    }
+
+    /**
+     * When lockedOnly is true the list is taken to hold only locked packages, and a package that a
+     * tap unlocks is removed from it so the rows keep matching storage. The list must then be one
+     * the adapter may remove items from.
+     */
+    public AppListAdapter(List<PackageInfo> apps, Activity activity, boolean lockedOnly) {
         this.apps = apps;
         this.activity = activity;
+        this.lockedOnly = lockedOnly;
     }
 
     /**
@@ -54,6 +69,15 @@
         holder.state.setText(AppLockManager.isLocked(packageName) ? R.string.app_state_locked : R.string.app_state_unlocked);
     }
 
+    /**
+     * Removes the row at the given adapter position from the list and tells the view, so the rows
+     * after it move up without being bound again.
+     */
+    private void dropRow(int position) {
+        apps.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item, parent, false));
@@ -68,6 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row that is being laid out or taken away has no place in the list, so
+                // it is ignored before storage is touched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The decision comes from storage, not from the row's text, so two taps in a row
                 // lock and then unlock.
                 boolean lock = !AppLockManager.isLocked(packageName);
@@ -76,7 +106,12 @@
                 } else {
                     AppLockManager.unlockApp(packageName);
                 }
-                showState(holder, packageName);
+                // A list of locked packages must not keep one that is now unlocked.
+                if (lockedOnly && !lock) {
+                    dropRow(current);
+                } else {
+                    showState(holder, packageName);
+                }
                 // The action names carry no package and no extras, so receivers learn only the
                 // kind of change and must read AppLockManager for details.
                 activity.sendBroadcast(new Intent(lock ? "APP_LOCKED" : "APP_UNLOCKED"));
